Every settings hook that touches the Dcp config does its full work at once. When several related settings change together, for example the safe DNS level and Wi-Fi privacy, each hook rebuilds the forwarding config, may relaunch, and may interrupt the worker again, so the service restarts against half-applied settings. Callers should be able to apply several changes as one group. The config is then rebuilt once from the final settings, with at most one relaunch, one listener refresh, one DNS command and one worker interrupt. A hook called on its own must behave exactly as it does today.

The hooks here are written for one setting changing at a time, and for that case they are fine. The trouble starts when changes arrive together. Each hook that calls updateDcpConfig goes straight to proxyManager.updateDcpConfig, which builds a config from the current connection type, the settings and settingsSource. If the flag is true, a relaunch follows. Nothing in that path knows that another hook is about to run.

Take a caller that changes the safe DNS level and Wi-Fi privacy, with the privacy preference stored as false. Today applyDnsSafeDnsLevel calls updateDcpConfig(true) and broadcasts command 127, then applyWifiPrivacy calls updateDcpConfig(false) and hands the connection type to sessionStore.setListener. That is two config rebuilds. The only relaunch happens after the first one, before the second hook has been applied. If the preference is true instead, there are two relaunches as well.

What I want is a way to say that these changes belong together. I introduce applyTogether, which takes a Runnable, runs it, and only then does the work its hooks have in common. In the example above, the group ends with one updateDcpConfig(true), then one listener refresh, then one command 127. With the preference at true, the relaunch count goes from two to one.

I consider a timer that collapses calls arriving close together, and I reject it. It would delay every single change, including the ones that are alone today, and the right delay would be a guess. It would also put the work on some other thread. An explicit group has a clear end, so the caller knows that the work is finished when the method returns.

I also consider leaving it to callers to call updateDcpConfig once themselves, since it is public. That does not work, because the hooks call it regardless. Adding a parameter to each hook is no better: they override methods of SettingsController, so their signatures are not mine to alter. Recording the request inside updateDcpConfig itself means that any hook ending there takes part without being touched.

The record is a small private class with five flags: a config update, a relaunch, a session listener refresh, the DNS command and a worker interrupt. Flags suit this better than a queue of callbacks, because none of these actions carries data that differs between calls. The config is built from whatever the settings hold at the end, and that final state is what the group is meant to produce. Two requests for the same action therefore collapse into one without losing anything.

The relaunch flag needs care. I combine the requests so that one true is enough, and a later false does not cancel it. Run separately, a true followed by a false relaunches once, so dropping the relaunch would take away something a hook had asked for. If every request is false, the config is still rebuilt and no relaunch follows, which matches what the flag means today.

Ordering is why more than updateDcpConfig has to change. applyDnsSafeDnsLevel promises that the config is updated before command 127 goes out, and applyWifiPrivacy refreshes the listener only after its update. If only the config update waited, both follow-up steps would run against the old config inside a group. So they wait too, and finishBatch runs the update first, then the listener, then the DNS command. The interrupt comes last, so that the worker wakes up when the rest is in place.

Between the listener and the DNS command, the order inside a group may differ from the order in which the hooks were called. In my example the broadcast goes out before the listener refresh today and after it in a group. Each of them is only promised to follow its own config update, and that still holds.

applyDnsSafeDnsLevel and applyPrivateDns send the same intent today, so I let the former call the latter after its update. That gives the waiting rule a single home. If a group calls applyPrivateDns and then applyDnsSafeDnsLevel, two broadcasts go out today, the first of them before the config update. In a group there is one, after it. The comment on sendBroadcast names both hooks as exceptions, so it has to be narrowed to applyPrivateDns.

The open group lives in a ThreadLocal. A plain field would pull in hooks running on other threads, delaying their work until a group they know nothing about ends, and would need locking as well. With the thread-bound record, another thread finds no value and acts at once, as it does now. The cost is that a group only covers hooks that run on the calling thread. Whether a stored change reaches its hook synchronously through SettingsController still has to be checked by anyone who writes settings inside a group; calling the hooks directly is safe either way.

If the Runnable throws, the hooks that ran before the failure have still asked for work, and today that work would already be done. So the group finishes in a finally block and the exception then carries on to the caller. I remove the record before finishing, because finishBatch calls the same methods the hooks use; with the record still set, they would only mark it again and nothing would happen. A group opened inside another one just runs its changes and leaves the finishing to the outer one.

Outside a group very little moves. updateDcpConfig, interruptWorker and applyPrivateDns each look up the record, find none and continue into their existing bodies. interruptWorker still does nothing without a console manager. The constructor keeps its parameters, so WifiControllerFactory, which builds the object with new, is unaffected. The Javadoc on updateDcpConfig says that the proxy manager update always runs, and that needs a qualification for the grouped case.

Tests should pin the counts and the order with mocked collaborators. A group of applyDnsSafeDnsLevel and applyWifiPrivacy gives one proxyManager.updateDcpConfig call, one relaunch, and then setListener. Two interruptWorker calls in a group give one interrupt, after the config update. A Runnable that throws halfway still produces the work requested so far, and the next lone hook acts immediately, which proves that the record is gone. A nested group does nothing until the outer one ends, and an empty group touches no collaborator at all.

@@ -3,7 +3,8 @@
  * SettingsController. Each change becomes broadcasts, a Dcp config update, a worker interrupt, or
  * a start or stop call on an injected component. Many hooks end in updateDcpConfig, which rebuilds
  * the forwarding config from the current connection type and settings, may show the chosen proxy
- * as a toast, and relaunches through DcpLauncher when its flag is true. Command broadcasts are
+ * as a toast, and relaunches through DcpLauncher when its flag is true. Hooks called inside
+ * applyTogether share one such update when the group ends. Command broadcasts are
  * ACTION_COMMAND intents with a numeric extra, sent through PendingIntents.sendPackageBroadcast.
  * Shared state is the inherited settings, preferenceStore and proxySettings, together with the
  * collaborators kept in the final fields.
@@ -85,6 +86,11 @@
     public final PrivacyToggle fileOpener;
     public final TimeLookup fileSource;
     public final ProductManagerFactory statsStore;
+    /**
+     * The group that the current thread has opened through applyTogether, or no value when there is
+     * none. Other threads never see it, so the hooks they run keep taking effect at once.
+     */
+    private final ThreadLocal<SettingsBatch> openBatch = new ThreadLocal<SettingsBatch>();
 
     /**
      * Thirteen arguments go straight to SettingsController and eleven are kept in this class's
@@ -104,6 +110,73 @@
         this.fileOpener = fileOpener;
         this.activityMonitor = activityMonitor;
         this.statsStore = statsStore;
+    }
+
+    /**
+     * Work that the hooks of one group have asked for. A flag is enough for each kind, because the
+     * work reads the current settings when it finally runs.
+     */
+    private static final class SettingsBatch {
+        boolean dcpUpdate;
+        boolean relaunch;
+        boolean sessionListener;
+        boolean dnsCommand;
+        boolean workerInterrupt;
+    }
+
+    /**
+     * Applies several setting changes as one group. The Dcp config update with its relaunch, the
+     * session listener refresh, the DNS command and the worker interrupt wait until changes has
+     * run, and each of them then happens at most once. Everything else a hook does still happens
+     * right away.
+     *
+     * Only hooks that run on the calling thread belong to the group. If changes throws, the work
+     * asked for up to that point is still done before the exception reaches the caller.
+     */
+    public void applyTogether(Runnable changes) {
+        if (this.openBatch.get() != null) {
+            // A group inside a group joins the outer one, which finishes the work for both.
+            changes.run();
+            return;
+        }
+        SettingsBatch batch = new SettingsBatch();
+        this.openBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // The group is closed first. Otherwise the calls in finishBatch would only be noted
+            // again instead of doing their work.
+            this.openBatch.remove();
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * The config update comes first, because the listener refresh and the DNS command have to
+     * follow it. The worker is interrupted last, when everything else is in place.
+     */
+    private void finishBatch(SettingsBatch batch) {
+        if (batch.dcpUpdate) {
+            updateDcpConfig(batch.relaunch);
+        }
+        if (batch.sessionListener) {
+            refreshSessionListener();
+        }
+        if (batch.dnsCommand) {
+            applyPrivateDns();
+        }
+        if (batch.workerInterrupt) {
+            interruptWorker();
+        }
+    }
+
+    private void refreshSessionListener() {
+        SettingsBatch batch = this.openBatch.get();
+        if (batch != null) {
+            batch.sessionListener = true;
+            return;
+        }
+        this.sessionStore.setListener(this.proxySettings.getCurrentTypeInfo());
     }
 
     /**
@@ -202,8 +275,14 @@
 
     @Override
     public void applyPrivateDns() {
-        // Sends the same command 127 that applyDnsSafeDnsLevel sends, but without a Dcp config
-        // update first.
+        // Sends command 127 without a Dcp config update of its own. applyDnsSafeDnsLevel calls
+        // this after its update. Inside a group the command waits, so that it still follows the
+        // config update of the group.
+        SettingsBatch batch = this.openBatch.get();
+        if (batch != null) {
+            batch.dnsCommand = true;
+            return;
+        }
         PendingIntents.sendPackageBroadcast(this.context, new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("com.velledex.cacheengine.command", 127));
     }
 
@@ -224,7 +303,7 @@
     public void applyDnsSafeDnsLevel() {
         // The config is updated before the command 127 broadcast goes out.
         updateDcpConfig(true);
-        PendingIntents.sendPackageBroadcast(this.context, new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("com.velledex.cacheengine.command", 127));
+        applyPrivateDns();
     }
 
     @Override
@@ -282,7 +361,7 @@
         // supplies the default. Only after that is the current connection type handed to
         // sessionStore.setListener.
         updateDcpConfig(this.preferenceStore.getBoolean(MelvinorUserSettingsAPI.PREF_WIFI_PRIVACY, MoboConfigInstance.get().getGlobal().isWifiPrivacy()));
-        this.sessionStore.setListener(this.proxySettings.getCurrentTypeInfo());
+        refreshSessionListener();
     }
 
     @Override
@@ -314,14 +393,22 @@
     }
 
     /**
-     * Every command broadcast in this class goes through here, except those in applyPrivateDns and
-     * applyDnsSafeDnsLevel, which call PendingIntents directly.
+     * Every command broadcast in this class goes through here, except the one in applyPrivateDns,
+     * which calls PendingIntents directly.
      */
     public final void sendBroadcast(Intent intent) {
         PendingIntents.sendPackageBroadcast(this.context, intent);
     }
 
+    /**
+     * Inside applyTogether the interrupt is only noted and happens once, at the end of the group.
+     */
     public final void interruptWorker() {
+        SettingsBatch batch = this.openBatch.get();
+        if (batch != null) {
+            batch.workerInterrupt = true;
+            return;
+        }
         // Does nothing when proxySettings has no console manager.
         if (this.proxySettings.getConsoleManager() != null) {
             this.proxySettings.getConsoleManager().interrupt();
@@ -336,10 +423,20 @@
     }
 
     /**
-     * The flag only controls the relaunch. proxyManager.updateDcpConfig always runs, using the
-     * current connection type, settings and settingsSource.
+     * The flag only controls the relaunch. Outside a group proxyManager.updateDcpConfig always
+     * runs, using the current connection type, settings and settingsSource.
+     *
+     * Inside applyTogether the call is only noted. One update runs when the group ends, and it
+     * relaunches if at least one of the noted calls passed true.
      */
     public void updateDcpConfig(boolean enabled) {
+        SettingsBatch batch = this.openBatch.get();
+        if (batch != null) {
+            batch.dcpUpdate = true;
+            // A later false must not cancel a relaunch that an earlier hook asked for.
+            batch.relaunch |= enabled;
+            return;
+        }
         DataCompressionProxyForwardingConfig config = this.proxyManager.updateDcpConfig(this.proxySettings.getCurrentTypeInfo(), this.settings, this.settingsSource);
         // the chosen proxy is only shown when debugging or when a region other than auto is set
         if (this.settings.isDeveloperModeUnlocked() && (LOG.isDebugEnabled() || !this.settings.getStringValue(SettingKey.DCP_SERVER_REGION).equals(ServerRegion.AUTO.toString()))) {
